The keypad screen always opens with the quantity row selected, so the keys write the quantity until the user taps another row. A caller that opens the screen mainly to adjust a price, for example to correct the preset unit price, forces the user to find and tap that row first.

Callers should be able to say which row starts selected, passing an int extra named "focus": 1 for the mTvPriceNum row, 2 for the mTvPriceJin row. The highlight must match the starting row. Callers that pass nothing, or 0, must get exactly today's screen.

Today the keypad target is the `type` field, which starts at 0. Every digit, dot, zero, "00", delete and clear key branches on it: 0 writes the quantity buffer `num` into `mTvSpecsNum`, 2 writes `jin` into `mTvPriceJin`, and anything else writes `money` into `mTvPriceNum`. The only way to change `type` is through onClick on one of the three rows or their value TextViews. Those handlers paint the chosen row with `bg_1ab358_small_radiu4`, paint the other two with `bg_c0c0c0_small_radiu4`, and set `type`. Nothing in initData touches `type`, so every caller gets a screen aimed at the quantity, whatever it came to do.

What I want is an optional int extra, "focus", read in initData. If it is 1 or 2, the screen starts on that row with the matching highlight. An absent extra, 0, or any other value leaves the screen as it is today. I only act on 1 and 2 because the initial highlight of the quantity row probably comes from the layout. Repainting for 0 would either change nothing or, if the layout differs from the drawables, change what existing callers see. Values such as 5 would fall into the money branch of the key handlers while no row is highlighted for them, so I ignore them.

The three selection cases already hold the highlighting logic, but as three near-copies that each name all three rows. Copying that block a fourth time into initData would make four places to keep in step. So I move it into one private method that takes the row number. It greys all three rows, highlights the chosen one and sets `type`. The onClick cases then call it with 0, 1 and 2. That method picks `mLlNum` for 0, `mLlSalesMoney` for 2 and `mLlPrice` otherwise, which mirrors how the key handlers read `type`. The order of the background calls changes, but the final state of each row for a tap does not. Taps still leave the buffers alone, so returning to a row continues its earlier text.

I considered reusing the existing "type" extra name, but that already carries the goods type into `gm.setType`, so a separate name is needed. I also considered starting on the price row automatically when "modify" is "-1". That would tie keypad behaviour to the insert switch and change the screen for a caller that passes it today. An explicit extra keeps every current caller unchanged. The screen is launched by intents built in BillActivity and ModifyAndActivity, and neither needs to change.

initData runs after initView, since it already calls `mTvTitle.setText`. So the row views exist when the new method is called from there. The call goes after `mTvPriceJin` receives the price extra. The preset is therefore on screen before the keypad is aimed at it, although the order does not affect the result.

Here is an example with the price extra "12.5" and focus 2. Today the first key goes to the quantity. Pressing 3 sets `num` to "3" if `mTvSpecsNum` shows "0", or appends to it otherwise, and the price row keeps "12.5". With the new lines, `type` is 2 and `ll_sales_money` is highlighted on arrival. Pressing delete seeds `jin` from the display and trims it to "12.". Pressing 3 instead appends to the empty `jin` buffer, so the display becomes "3", which is the existing replace-the-preset behaviour. With no focus extra, or focus 0, the same keys give exactly today's results.

The comments need updating to stay true. The `type` field comment says keys write the quantity before any row is tapped, and that now holds only without a focus extra of 1 or 2. The comment over the selection cases describes each case doing its own highlighting, which moves into the shared method. initData gets a short note describing the extra and its accepted values.

A test should open the screen with focus 1 and check two things. `ll_price` should carry the green drawable and the other two the grey one. A digit key should land in `mTvPriceNum`. The same test with focus 2 should show a digit landing in `mTvPriceJin`. Opening with no extra, with 0, and with an out-of-range value such as 7 should all send the first digit to `mTvSpecsNum` and leave the backgrounds untouched. Tapping rows afterwards must still move the highlight and `type` as before.

@@ -45,7 +45,8 @@
     String jin = "";
     /**
      * Selects the keypad target: 0 is quantity, 2 is mTvPriceJin, and 1 or any other value falls
-     * to the money branch. It starts at 0, so keys write the quantity before any row is tapped.
+     * to the money branch. It starts at 0, so keys write the quantity before any row is tapped,
+     * unless the caller's "focus" extra of 1 or 2 selects another row in initData.
      */
     int type = 0;
 
@@ -168,34 +169,32 @@
         // presses 3, jin goes from empty to "3", and the display shows "3" in place of a preset
         // such as "12.5".
         mTvPriceJin.setText(getIntent().getStringExtra("price"));
+        // An optional "focus" extra picks the row the keypad starts on: 1 the mTvPriceNum row,
+        // 2 the mTvPriceJin row. Without it, or with 0 or any other value, the screen opens as
+        // before on the quantity row with the layout's own highlight.
+        int focus = getIntent().getIntExtra("focus", 0);
+        if (focus == 1 || focus == 2) {
+            selectRow(focus);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each selection case highlights its own row, resets the other two to the grey
-            // drawable and sets type. Buffers are not cleared, so returning to a row continues
-            // editing its earlier text.
+            // Each selection case hands its row to selectRow, which highlights it, resets the
+            // other two to the grey drawable and sets type. Buffers are not cleared, so returning
+            // to a row continues editing its earlier text.
             case R.id.ll_num:
             case R.id.tv_specs_num:
-                mLlNum.setBackgroundResource(R.drawable.bg_1ab358_small_radiu4);
-                mLlPrice.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                mLlSalesMoney.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                type = 0;
+                selectRow(0);
                 break;
             case R.id.ll_price:
             case R.id.tv_price_num:
-                mLlPrice.setBackgroundResource(R.drawable.bg_1ab358_small_radiu4);
-                mLlNum.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                mLlSalesMoney.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                type = 1;
+                selectRow(1);
                 break;
             case R.id.ll_sales_money:
             case R.id.tv_price_jin:
-                mLlSalesMoney.setBackgroundResource(R.drawable.bg_1ab358_small_radiu4);
-                mLlPrice.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                mLlNum.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
-                type = 2;
+                selectRow(2);
                 break;
             // Closes the screen without calling setResult, and nothing is inserted.
             case R.id.rl_back:
@@ -624,4 +623,18 @@
                 break;
         }
     }
+
+    /**
+     * Points the keypad at one row: 0 is the quantity row, 2 the mTvPriceJin row, and 1 or any
+     * other value the mTvPriceNum row, matching how the key handlers read type. The chosen row gets
+     * the green drawable and the other two the grey one.
+     */
+    private void selectRow(int which) {
+        LinearLayout selected = which == 0 ? mLlNum : which == 2 ? mLlSalesMoney : mLlPrice;
+        mLlNum.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
+        mLlPrice.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
+        mLlSalesMoney.setBackgroundResource(R.drawable.bg_c0c0c0_small_radiu4);
+        selected.setBackgroundResource(R.drawable.bg_1ab358_small_radiu4);
+        type = which;
+    }
 }
